A binary EV route response is loaded whole into memory, and then its payload is copied into a second array, so a large route briefly needs about twice its size on the device. Error responses are also downloaded to the end although only their header is used.

Read the binary body so that a payload of declared length is held only once, and stop after the header when the code is not "000000". Such an error response then no longer fails because its unused remainder is broken. Otherwise callers should get the same results: null for a short body, and an IOException, possibly worded differently, when the declared length is wrong. readBinaryData must keep working for byte arrays.

The binary branch of convert calls value.bytes(), which brings the entire body into one array, and passes that array to readBinaryData. When the code is "000000" and something follows the header, that method allocates a second array of dataLen bytes and copies the payload into it. Only the second array ends up in the DTO, yet the first stays referenced for as long as the copy runs.

With numbers: a successful body of 1,000,240 bytes gives a first array of that size and then a payload array of 1,000,000 bytes. For a moment the two together take a little over two million bytes, for a result that needs one million. On a phone that is navigating, that peak comes at a bad time, and it grows with the length of the route.

The error case wastes something else. The payload is skipped when the code is anything but "000000", but the decision comes only after bytes() has waited for the whole body. If the server sends a header followed by bytes nobody will use, the caller waits for all of them before seeing the error text. If the connection breaks in that unused remainder, the caller gets an exception in place of a message that had already arrived.

Both problems have one cause: the header is interpreted after the body is collected, although it comes first and holds all that is needed to decide about the rest. So I want to read 240 bytes from the stream, decode them, and only then decide whether to go on. The payload can then go straight into the array that the DTO keeps.

I could leave convert alone and make readBinaryData hand out a view of the original array. That does not fit, because setBinaryData is given a plain byte array that starts at the payload, and its consumers probably index it from zero. It would also do nothing for error responses. Reading from the stream answers both needs without changing what the DTO holds.

readBinaryData is public and static, so other code may call it with bytes it already holds. I keep its signature, its results and its rule for leaving binaryData untouched. What the two routes have in common is the header, so the decoding moves into readHeader, which stores the header on the DTO and returns it, or returns null when the charset is missing. Having one decoder means the array route and the stream route cannot drift apart on field order or trimming.

The declared length decides how the payload is read. When contentLength is known and covers the header, I allocate exactly contentLength minus HEADER_LENGTH and fill it. For the 1,000,240-byte body that is a 240-byte header array and one payload array of 1,000,000 bytes. The price is that the allocation trusts the declared length before the bytes arrive; for a response from the route server I think that is a fair trade for never copying.

When the length is unknown, contentLength is negative, and compressed or chunked responses probably arrive that way. There I collect chunks in a ByteArrayOutputStream and take the array at the end. This still holds the payload twice for a moment, since the final size cannot be known beforehand, so the saving there is smaller. The task asks for a single copy only when the length is declared, and I prefer a simple loop to a cleverer structure for the other case.

Streams may return fewer bytes than asked for, so a single read for the header would be a bug waiting for a slow network. The fill helper loops until the array is full or the stream ends and reports how many bytes it got. A count below HEADER_LENGTH means the body ended inside the header, and convert returns null as it does today for a body under 240 bytes.

Replacing bytes() also gives up a check it makes: it throws an IOException when the declared length and the received length disagree. I keep that with checkLength, which ignores a negative length. It runs for a body that ends inside the header and for a payload that has been read. One additional read after a filled payload catches a body that runs past its declared length. A declared length below 240 with a complete header falls into the chunk loop and fails the same check. The exception type stays, though the wording is now ours.

bytes() also refuses a body larger than an array can hold, with an IOException. Without a guard, the cast to int could produce a negative array size and an unchecked exception, so readPayload tests against Integer.MAX_VALUE first. Error responses do not reach that test, which is right, since their remainder is never stored.

The error path does change in ways a caller could notice. Take a declared length of 500 and a header whose code is "000001". Today all 500 bytes are read, and if the stream breaks at byte 300 the caller gets an exception. Under the new lines the DTO comes back with its header as soon as 240 bytes are in, and the other 260 are neither read nor checked. The finally block in convert still closes the body, so the unread part is not left open.

Small cases need to stay as they are. A successful body of exactly 240 bytes gives a dataLen of 0 today, so setBinaryData is not called. In the stream route readPayload returns an empty array for it, and readBinaryBody passes the payload on only when its length is above zero, so binaryData keeps whatever the DTO starts with. A missing charset still prints the stack trace and ends in null from convert. TmapGsonConverterFactory creates the converter from a Gson and an adapter, and nothing here needs more than that.

Tests should build bodies around a 240-byte header and run each with a declared and an undeclared length. A 1000-byte success body must give a 760-byte payload equal to the tail of the input, through convert and through readBinaryData alike. I would also pin null at 239 bytes, an untouched binaryData at 240, an IOException when the declared length is one too small or one too large on a success body, and an input stream that hands out one byte at a time. For the error path, a stream that throws after byte 240 shows that the header alone is enough.

@@ -1,7 +1,7 @@
 /*
  * Converts an HTTP response body into an EvRouteResponseDto for Retrofit, choosing the decoder
- * from the body's content type. An application/octet-stream body is read whole as bytes and split
- * by readBinaryData into a fixed 240-byte text header and an optional payload. Any other content
+ * from the body's content type. An application/octet-stream body is read as a stream: a fixed
+ * 240-byte text header, then the payload if the header reports success. Any other content
  * type, or none at all, is parsed as a single JSON document through the Gson adapter. The body is
  * closed in a finally block on both paths, so it is released even when reading throws.
  */
@@ -15,9 +15,12 @@
 import com.skt.tmap.engine.navigation.network.ndds.dto.ResponseCommonHeader;
 import com.skt.tmap.engine.navigation.network.ndds.dto.response.EvRouteResponseDto;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -25,6 +28,11 @@
 import retrofit2.Converter;
 
 final class TmapGsonEvResponseBodyConverter implements Converter<ResponseBody, EvRouteResponseDto> {
+    /** Size in bytes of the text header that starts every binary body. */
+    private static final int HEADER_LENGTH = 240;
+    /** Error code of a response that may carry a payload. */
+    private static final String SUCCESS_CODE = "000000";
+
     /**
      * Used only to create the JsonReader so the reader follows this Gson instance's settings.
      */
@@ -49,16 +57,11 @@
                 contentType.subtype().equals(mediaType.subtype())) {
 
 
-            // Stays null when readBinaryData fails, so the caller gets null rather than a
+            // Null when the header cannot be read, so the caller gets null rather than a
             // half-filled DTO.
-            EvRouteResponseDto dto = null;
+            EvRouteResponseDto dto;
             try {
-                dto = new EvRouteResponseDto();
-                // bytes() loads the whole body into memory before parsing.
-                boolean result = readBinaryData(value.bytes(), dto);
-                if (!result) {
-                    dto = null;
-                }
+                dto = readBinaryBody(value.byteStream(), value.contentLength());
             } finally {
                 value.close();
             }
@@ -84,6 +87,59 @@
     }
 
     /**
+     * Reads the header first and goes on to the payload only when the code is "000000". Returns
+     * null when the body ends inside the header or the header cannot be decoded.
+     */
+    private static EvRouteResponseDto readBinaryBody(InputStream in, long contentLength)
+            throws IOException {
+        byte[] header = new byte[HEADER_LENGTH];
+        int headerRead = fill(in, header);
+        if (headerRead < HEADER_LENGTH) {
+            checkLength(contentLength, headerRead);
+            return null;
+        }
+
+        EvRouteResponseDto dto = new EvRouteResponseDto();
+        ResponseCommonHeader commonInfo = readHeader(header, dto);
+        if (commonInfo == null)
+            return null;
+
+        if (commonInfo.errorCode.equalsIgnoreCase(SUCCESS_CODE)) {
+            byte[] binaryData = readPayload(in, contentLength);
+            if (binaryData.length > 0)
+                dto.setBinaryData(binaryData);
+        }
+        return dto;
+    }
+
+    /**
+     * Reads everything after the header. contentLength is that of the whole body, or negative
+     * when the server did not declare it.
+     */
+    private static byte[] readPayload(InputStream in, long contentLength) throws IOException {
+        if (contentLength > Integer.MAX_VALUE)
+            throw new IOException("Response body is too large: " + contentLength + " bytes.");
+
+        if (contentLength >= HEADER_LENGTH) {
+            // The size is known, so the bytes go straight into the array the DTO will keep.
+            byte[] payload = new byte[(int) contentLength - HEADER_LENGTH];
+            long total = HEADER_LENGTH + fill(in, payload);
+            // One more read catches a body that runs past its declared length.
+            checkLength(contentLength, in.read() == -1 ? total : total + 1);
+            return payload;
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        checkLength(contentLength, (long) HEADER_LENGTH + out.size());
+        return out.toByteArray();
+    }
+
+    /**
      * Returns false for a null argument, a body shorter than 240 bytes, or a missing EUC-KR
      * charset; otherwise it fills the header, and possibly the payload, and returns true.
      */
@@ -93,11 +149,29 @@
 
         // The header is 6+100+10+100+24 = 240 bytes; a 1000-byte body gives dataLen 760, and
         // exactly 240 bytes gives 0 (header only).
-        int dataLen = byteData.length - 240;
+        int dataLen = byteData.length - HEADER_LENGTH;
 
         if (dataLen < 0)
             return false;
 
+        ResponseCommonHeader commonInfo = readHeader(byteData, response);
+        if (commonInfo == null)
+            return false;
+
+        // The payload is copied only when it is non-empty and the code is "000000"; otherwise
+        // binaryData is left as the DTO had it.
+        if (dataLen > 0 && commonInfo.errorCode.equalsIgnoreCase(SUCCESS_CODE)) {
+            response.setBinaryData(Arrays.copyOfRange(byteData, HEADER_LENGTH, byteData.length));
+        }
+
+        return true;
+    }
+
+    /**
+     * Decodes the header at the start of byteData, stores it in the response and returns it, or
+     * returns null when the EUC-KR charset is missing.
+     */
+    private static ResponseCommonHeader readHeader(byte[] byteData, EvRouteResponseDto response) {
         ByteBuffer buffer = ByteBuffer.wrap(byteData);
         ResponseCommonHeader commonInfo = new ResponseCommonHeader();
 
@@ -129,20 +203,30 @@
             // text.
             response.setHeader(commonInfo);
 
-            // The payload is copied only when it is non-empty and the code is "000000"; otherwise
-            // binaryData is left as the DTO had it.
-            if (dataLen > 0 && commonInfo.errorCode.equalsIgnoreCase("000000")) {
-                byte[] binaryData = new byte[dataLen];
-                // The buffer is at position 240 here, so this copies bytes 240 to the end.
-                buffer.get(binaryData, 0, dataLen);
-                response.setBinaryData(binaryData);
-            }
+            return commonInfo;
         } catch (UnsupportedEncodingException e) {
-            // Returning false makes convert return null.
+            // Returning null makes convert return null and readBinaryData return false.
             e.printStackTrace();
-            return false;
-        }
-
-        return true;
+            return null;
+        }
+    }
+
+    /**
+     * Reads until target is full or the stream ends, and returns the number of bytes read.
+     */
+    private static int fill(InputStream in, byte[] target) throws IOException {
+        int count = 0;
+        while (count < target.length) {
+            int read = in.read(target, count, target.length - count);
+            if (read == -1)
+                break;
+            count += read;
+        }
+        return count;
+    }
+
+    private static void checkLength(long declared, long actual) throws IOException {
+        if (declared >= 0 && declared != actual)
+            throw new IOException("Declared length " + declared + " does not match the body.");
     }
 }
